When loading more entries fails, the footer only shows the error text. Tapping it does nothing, so the footer gives the user no way to try again. A screen should be able to opt in to being told when the user taps the failed footer, so it can start the load again. The "no more data" footer must not react that way, and footers that don't opt in must behave as they do today.

Today showError stops the rotation, hides loadingLayout, makes bottomText visible and sets it to R.string.error_data, and then it is done. Nothing is attached to the text, and the constructor takes only an int state, so whoever builds the footer has no way to hand it an action. The failed state is the one state where the user has something useful to do, and it is a dead end.

The renderer should not decide how to reload. It doesn't know which request failed, and putting the footer back into its loading state probably belongs to the adapter that drives it. So all it needs is an optional View.OnClickListener, supplied when it is built. I prefer a second constructor to a setter: the listener is then fixed for the renderer's lifetime, and I don't have to consider one being swapped or dropped while an error row is on screen. The entry list adapter builds this footer with just a state, either FOOTER_LOADING or FOOTER_IDLE, so the one-argument constructor stays and passes null for the listener.

The tap target is bottomText, since showError already makes it visible. But showNoMore uses the same TextView, so a row that failed and later reaches the end of the data would keep the retry action under the R.string.no_more_data text. The idle state therefore has to detach what the error state attached. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever it is given, and the text would go on swallowing touches. Clickable has to be set explicitly afterwards. The loading state probably hides this text, in which case it can't be tapped there and needs nothing of its own; that is worth confirming.

With no listener I want to leave the view's click settings completely alone, rather than force clickable to false, so a value coming from the layout survives. Take new EntryBottomRender(FOOTER_LOADING) followed by an error: the text shows error_data and a tap does nothing, now and afterwards. Take the same state with a listener: after showError a tap calls that listener once with the TextView as its argument, where at present there is no means of asking for that. If showNoMore then runs on the same holder, the text is no_more_data, the listener is gone and isClickable() is false.

A test should pin down those three cases, plus error, idle and error again on one holder, where the tap must work the second time too. Repeated taps each reach the listener, so a caller that must not start two loads has to guard against that itself. The error wording stays as it is. It doesn't invite a tap, but changing the string would also affect footers that never opted in.

@@ -73,12 +73,26 @@
             bottomText=(TextView)itemView.findViewById(R.id.bottom_text);
         }
     }
+
+    /** Called when the error text is tapped; null leaves the error text without a tap action. */
+    private final View.OnClickListener retryListener;
+
     /**
-     * Stores the starting footer state in the state field inherited from FooterRenderer.
+     * Stores the starting footer state in the state field inherited from FooterRenderer. The error
+     * text has no tap action.
      */
     public EntryBottomRender(int state) {
+        this(state, null);
+    }
+
+    /**
+     * Same as above, but a tap on the error text calls retryListener. The listener has to start the
+     * load again and update the footer state itself.
+     */
+    public EntryBottomRender(int state, View.OnClickListener retryListener) {
         super();
         this.state =state;
+        this.retryListener = retryListener;
     }
     public BottomHolder createBottomHolder(ViewGroup parent) {
         View convertView = LayoutInflater.from((parent).getContext()).
@@ -111,11 +125,26 @@
             holder.loadingLayout.setVisibility(View.GONE);
             holder.bottomText.setVisibility(View.VISIBLE);
             holder.bottomText.setText(R.string.error_data);
+            bindRetry(holder, true);
     }
     protected void showNoMore(BaseLoadMoreAdapter base,BottomHolder holder,int position){
             holder.loadingImg.clearAnimation();
             holder.loadingLayout.setVisibility(View.GONE);
             holder.bottomText.setVisibility(View.VISIBLE);
             holder.bottomText.setText(R.string.no_more_data);
+            bindRetry(holder, false);
+    }
+
+    /**
+     * Attaches or detaches the retry action. The error and no-more-data states share one text view,
+     * so the action has to be taken off again when the row leaves the error state.
+     */
+    private void bindRetry(BottomHolder holder, boolean enabled){
+            if (retryListener == null) {
+                return;
+            }
+            holder.bottomText.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            holder.bottomText.setClickable(enabled);
     }
 }
